The repository wrapper can read a git config value but cannot write one. Anything that prepares a repository for the tools, such as a test giving a work copy a default shadow branch for the catch-up tool to read, has to shell out to git on its own. `init` also writes its one setting through a raw command. I want a supported way to set a key in a repository's own config and to remove it again. Removing a key that was never set should quietly do nothing. Any other failure should throw, like the other plain helpers do.

Today the class offers `getConfigNullable`, which runs `git config --get` and maps exit code 1 to null. There is no way to write a value. The only write in the file is inside `init`, which calls `runOrThrow("config", "receive.denyCurrentBranch", "updateInstead")` directly. A caller who needs a key set, for example `cycles.shadow.default`, which the catch-up tool reads through `getConfigNullable`, has nothing to call. That gap makes test setups and small tools awkward, and it is the missing half of a reader that already exists.

I want one public method, `setConfig(key, value)`. A non-null value stores the key in the repository's local config. A null value removes it. Using null for "remove" mirrors `getConfigNullable`, where null means "not set". That way a value read and then written back round-trips, including the unset case. It also saves a second public method for a rarely needed operation.

For writing, plain `git config key value` refuses with exit code 5 when the key already holds several values. `--replace-all` instead collapses them into the one given value, and that is the meaning "set" should have. I also pass `--local` so the write lands in the repository's own config no matter how git chooses a default file. Plain `git config` already writes locally, so for `init` this changes nothing. `init` will call the new method, so the repository's one config write goes through a single path. The write goes through `runOrThrow`, so a failure throws `ProgramError` with the usual "git ... failed in ... (exit code n)" text, which matches the other helpers that return no result.

For removal I use `--unset-all` rather than `--unset`. With `--unset`, exit code 5 means either "not set" or "several values match", and those two cases should not be confused. With `--unset-all`, the several-values case cannot arise, so exit code 5 only means there was nothing to remove. That is the case I want to treat as success. So I call `execute` directly, as `getConfigNullable` does, and throw `ProgramError` for any nonzero code other than 5. The message is built the same way as the one in `getConfigNullable`.

One subtlety belongs in the documentation. `getConfigNullable` reads the effective config, which includes user and system files, while `setConfig` only touches the local file. Removing a key locally can therefore still leave a global value for `getConfigNullable` to return. I state this on both methods rather than widen the removal to other files, because the wrapper should never edit a user's global git config.

Examples with the new lines. Take a fresh clone with no `cycles.shadow.default`. `getConfigNullable("cycles.shadow.default")` returns null, today and after the change. After `setConfig("cycles.shadow.default", "shadow")`, which runs `git config --local --replace-all cycles.shadow.default shadow`, the same read returns "shadow". A later `setConfig("cycles.shadow.default", null)` runs `--unset-all`, exits 0, and the read is null again. Calling it once more exits with 5 and returns quietly. For `init`, the command becomes `git config --local --replace-all receive.denyCurrentBranch updateInstead`, which on a new repository leaves the same single setting as before.

The class comment lists which helpers throw instead of returning results. Its list of init, clone, createBranch and submitEverything becomes incomplete, so I add `setConfig` there and loosen the wording, since it returns nothing rather than a plain value. `getConfigNullable` gets a short doc that says what it reads, to make the local-versus-effective difference explicit.

A test should initialise a repository, set a key and read it back, then overwrite it and read the new value. It should remove the key and see null, and remove it again without an exception. It should also check that a repository made by `init` still accepts a push to its checked-out branch, which confirms the setting is still written.

@@ -21,7 +21,8 @@
 /**
  * A git repository on disk, worked on through the git command line.
  * Expected failures (conflicts, a missing branch, an unreachable origin) are returned as failed results;
- * the helpers that return plain values (init, clone, createBranch, submitEverything) throw ProgramError.
+ * the helpers that return plain values or nothing (init, clone, createBranch, submitEverything, setConfig)
+ * throw ProgramError.
  */
 public class Git
 {
@@ -50,7 +51,7 @@
 		git.runOrThrow("init", "--initial-branch=master");
 		// updateInstead lets a push to the checked out branch also update its work tree, which git
 		// refuses by default.
-		git.runOrThrow("config", "receive.denyCurrentBranch", "updateInstead");
+		git.setConfig("receive.denyCurrentBranch", "updateInstead");
 		return git;
 	}
 
@@ -192,6 +193,9 @@
 		return result.failed() ? result : Result.success(result.value().trim());
 	}
 
+	/**
+	 * The key's value as git reads it, from the repository, user and system config; null when it is unset.
+	 */
 	@Nullable
 	public String getConfigNullable(String key)
 	{
@@ -202,6 +206,25 @@
 		if(output.exitCode != 0)
 			throw ProgramError.withMessage("git config --get %s failed in %s: %s", key, _root.value(), output.stderr.trim());
 		return output.stdout.trim();
+	}
+
+	/**
+	 * Sets the key in the repository's own config, replacing every value it had; null removes the key.
+	 * Removing a key that is not set does nothing. User and system config are never changed, so a key
+	 * removed here may still be read from them by getConfigNullable.
+	 */
+	public void setConfig(String key, @Nullable String value)
+	{
+		if(value != null)
+		{
+			// --replace-all keeps a key that holds several values from making git refuse the change.
+			runOrThrow("config", "--local", "--replace-all", key, value);
+			return;
+		}
+		Output output = execute("config", "--local", "--unset-all", key);
+		// git config --unset-all exits with 5 when the key is not set, which leaves nothing to remove.
+		if(output.exitCode != 0 && output.exitCode != 5)
+			throw ProgramError.withMessage("git config --unset-all %s failed in %s: %s", key, _root.value(), output.stderr.trim());
 	}
 
 	/**
